MessageList joins neighbouring bubble messages from one sender only when they are less than 60000 ms apart, and a screen that uses the list has no way to choose another limit. In a slow conversation, replies two minutes apart always show as separate bubbles. Let whoever creates a list choose how close in time messages must be to join. The choice must apply equally when messages are added at the top, added at the bottom or updated in place. A list created without a choice must behave exactly as today, and a limit of zero or less must be rejected.

The rule for joining two bubbles has three parts: the neighbour must be a bubble message, its `senderUid` must match, and the time gap must be under 60000 ms. The first two parts depend on the messages, but the third is a display preference that is written as a literal. It appears in `setupBubbleAddingFirst`, `setupBubbleAddingLast` and `setupBubbleUpdating`, eight comparisons in all, and nothing outside the class can influence any of them.

The eight comparisons have to move together. Suppose only the two adding functions followed a longer limit. A message that arrives two minutes after its neighbour would get a joined value when it is added. When the same message is later updated in place, `setupBubbleUpdating` would compare the same gap with 60000 and set it back to 4. The bubble would change shape for no reason the user can understand, so all three functions need to read one value.

I make the limit a constructor parameter, `groupingIntervalMillis`, with a default of 60000L. Because the only parameter has a default, `MessageList()` still compiles and still gives the present limit. That matters because ChatViewModel creates its lists with exactly that call, and MessageListItem only holds a reference to a list. Neither has to change.

A mutable property would be the obvious alternative, but it causes a problem. Bubble values are computed when a message is added or updated and are then stored on the message. If the interval could change while the list holds messages, the old values would follow the old limit and the new ones the new limit, unless the setter regrouped everything. Fixing the interval at construction avoids that, and a screen that wants another limit can simply create its list with it. Passing the interval to each add and update call would be worse, because callers could then mix limits within one list.

Replacing the literal eight times would work, but it would leave eight copies of the full three-part condition. I put the condition into one private function, `joinsGroup`, which takes the neighbour, the message and the gap in milliseconds. The caller passes the gap because its direction varies: a message above is subtracted from the new one, while a message below has the new one subtracted from it. In the second-neighbour checks the gap lies between two existing messages, while the sender is still compared with the new message. A function that computed the gap from its two messages would get those cases wrong.

There is one detail I want to keep as it is. The present conditions test `isBubbleMessage` on the neighbour only, never on the message being placed. It would be tempting to test both in the shared function, but `setupBubbleUpdating` contains no such test, so a non-bubble message that reaches it could then get a different value. `joinsGroup` therefore checks only the neighbour, and its comment says so.

With one function for the condition, `setupBubbleUpdating` no longer needs its nested branches. They repeat the next-neighbour check three times, once for each outcome of the previous-neighbour check. The result depends on only two facts: whether the message joins the previous one and whether it joins the next one. Both gives 2, only the previous gives 3, only the next gives 1, and neither gives 4, which is the same table as today. A missing neighbour at either end counts as not joining, and this matches the present checks `prev < 0` and `next > size - 1`.

Take a top message at 10:02:00 and a new message from the same sender at 10:00:00 that goes above it. The gap is 120000 ms. Today `120000 < 60000` is false, so the new message gets 4. In a list created with `MessageList(300000L)`, the gap is below the interval, so the new message gets 1, and the top gets 2 or 3 depending on whether the message under it joins as well. In a list created with `MessageList()`, the new message still gets 4.

The update path gives a similar picture. Take a message whose neighbours on both sides are bubble messages from the same sender, each 90000 ms away. Today both comparisons fail and the message gets 4. With an interval of 300000 both succeed and it gets 2, while the default interval still gives 4. The comparison stays strict, so under the default a gap of 59999 ms joins and a gap of exactly 60000 ms does not.

A zero or negative interval needs a decision. Zero looks like a way to switch grouping off, but it would not do that reliably. `setupBubbleAddingLast` replaces the last message with a copy one millisecond later, so a following message with the same original time can have a gap of -1, and -1 is below 0. Such a pair would still join while others would not. Rejecting these values with `require` is clearer than accepting a setting that works most of the time. A caller that passes 0 gets an `IllegalArgumentException` when it creates the list, and the default can never trigger it.

Two comments state the fixed limit or depend on it. The description at the top of the file says 60000 ms outright, so it should describe the interval and give 60000 ms as its default. The example on `setupBubbleAddingFirst`, with messages at 10:00:00 and 10:00:40, holds only when the interval is longer than 40 seconds, so it should say that it assumes the default.

A test should first pin the default: gaps of 59999 ms and 60000 ms on all three paths, with today's values. It should then create a list with a longer interval and check that adding first, adding last and updating in place agree for a gap such as 120000 ms, because that agreement is the point of sharing the condition. For updates, all four combinations of joining the previous and the next message are worth covering, as well as a message at each end of the list. One last case should check that 0 and a negative interval are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat's messages in display order with index 0 at the top, and gives each bubble message
  * a bubble value from 1 to 4 based on its neighbours. Two messages join when both are bubble
- * messages from the same sender less than 60000 ms apart. Adding at either end can also change the
+ * messages from the same sender and the gap between them is below the list's grouping interval,
+ * which is 60000 ms by default. Adding at either end can also change the
  * neighbour's value and insert a type-50 details message when the calendar day changes. The update
  * methods find messages by uid, searching from the end.
  */
@@ -13,7 +14,32 @@
 import java.util.LinkedList
 import java.util.UUID
 
-class MessageList: LinkedList<Message>() {
+/**
+ * The grouping interval is fixed when the list is created, so all bubble values in one list are
+ * computed with the same limit. It has to be positive.
+ *
+ * @param groupingIntervalMillis neighbours join only when less than this many milliseconds apart
+ */
+class MessageList(
+    private val groupingIntervalMillis: Long = 60000L
+): LinkedList<Message>() {
+
+    init {
+        require(groupingIntervalMillis > 0) {
+            "groupingIntervalMillis must be positive, was $groupingIntervalMillis"
+        }
+    }
+
+    /**
+     * Returns true when neighbour is a bubble message from the same sender as message and
+     * gapMillis is below the grouping interval. Whether message itself is a bubble message is not
+     * checked here.
+     */
+    private fun joinsGroup(neighbour: Message, message: Message, gapMillis: Long): Boolean {
+        return neighbour.isBubbleMessage && neighbour.senderUid == message.senderUid
+                && gapMillis < groupingIntervalMillis
+    }
+
     /**
      * Builds a type-50 message with a random uid whose text is timeMillis relative to now,
      * abbreviated and in day units.
@@ -31,18 +57,19 @@
 
     /**
      * Returns the current top's time when it falls on a different calendar day than the new
-     * message, else 0. Example: a new 10:00:00 message placed before a same-sender top at 10:00:40
-     * gets 1, and the top gets 2 if the message under it joins too, else 3.
+     * message, else 0. Example with the default grouping interval: a new 10:00:00 message placed
+     * before a same-sender top at 10:00:40 gets 1, and the top gets 2 if the message under it
+     * joins too, else 3.
      */
     private fun setupBubbleAddingFirst(newMessage: Message): Long {
         if (size == 0) newMessage.bubble = 4
         else {
             val topMsg = get(0)
-            if (topMsg.isBubbleMessage && topMsg.senderUid == newMessage.senderUid && topMsg.time - newMessage.time < 60000) {
+            if (joinsGroup(topMsg, newMessage, topMsg.time - newMessage.time)) {
                 newMessage.bubble = 1
                 if (size >= 2) {
                     val top2Msg = get(1)
-                    if (top2Msg.isBubbleMessage && top2Msg.senderUid == newMessage.senderUid && top2Msg.time - topMsg.time < 60000) {
+                    if (joinsGroup(top2Msg, newMessage, top2Msg.time - topMsg.time)) {
                         topMsg.bubble = 2
                     } else {
                         topMsg.bubble = 3
@@ -83,11 +110,11 @@
             val last = get(size - 1)
             // On a join the new message gets 3 and the last gets 2 or 1. The last is then swapped
             // for a copy one millisecond later, so it no longer equals the old instance.
-            if (last.isBubbleMessage && last.senderUid == newMessage.senderUid && newMessage.time - last.time < 60000) {
+            if (joinsGroup(last, newMessage, newMessage.time - last.time)) {
                 newMessage.bubble = 3
                 if (size >= 3) {
                     val next2Last = get(size - 2)
-                    if (next2Last.isBubbleMessage && next2Last.senderUid == newMessage.senderUid && last.time - next2Last.time < 60000) {
+                    if (joinsGroup(next2Last, newMessage, last.time - next2Last.time)) {
                         last.bubble = 2
                     } else {
                         last.bubble = 1
@@ -117,37 +144,15 @@
      * neither gives 4.
      */
     private fun setupBubbleUpdating(index: Int, newMessage: Message) {
-        val prev = index - 1
-        val next = index + 1
-        if (prev < 0) {
-            if (next > size - 1) newMessage.bubble = 4
-            else {
-                val nextMsg = get(next)
-                if (nextMsg.isBubbleMessage && nextMsg.senderUid == newMessage.senderUid && nextMsg.time - newMessage.time < 60000) {
-                    newMessage.bubble = 1
-                } else newMessage.bubble = 4
-            }
-            return
-        } else {
-            val prevMsg = get(prev)
-            if (prevMsg.isBubbleMessage && prevMsg.senderUid == newMessage.senderUid && newMessage.time - prevMsg.time < 60000) {
-                if (next > size - 1) newMessage.bubble = 3
-                else {
-                    val nextMsg = get(next)
-                    if (nextMsg.isBubbleMessage && nextMsg.senderUid == newMessage.senderUid && nextMsg.time - newMessage.time < 60000) {
-                        newMessage.bubble = 2
-                    } else newMessage.bubble = 3
-                }
-            } else {
-                if (next > size - 1) newMessage.bubble = 4
-                else {
-                    val nextMsg = get(next)
-                    if (nextMsg.isBubbleMessage && nextMsg.senderUid == newMessage.senderUid && nextMsg.time - newMessage.time < 60000) {
-                        newMessage.bubble = 1
-                    } else newMessage.bubble = 4
-                }
-            }
-            return
+        val prevMsg = if (index > 0) get(index - 1) else null
+        val nextMsg = if (index < size - 1) get(index + 1) else null
+        val joinsPrev = prevMsg != null && joinsGroup(prevMsg, newMessage, newMessage.time - prevMsg.time)
+        val joinsNext = nextMsg != null && joinsGroup(nextMsg, newMessage, nextMsg.time - newMessage.time)
+        when {
+            joinsPrev && joinsNext -> newMessage.bubble = 2
+            joinsPrev -> newMessage.bubble = 3
+            joinsNext -> newMessage.bubble = 1
+            else -> newMessage.bubble = 4
         }
     }
 
